Switching fragments with showHideFragment hides every other active fragment in the FragmentManager, even those in a different container. A screen with two tab areas under one manager therefore loses its second area as soon as the first one switches, and an open dialog fragment in the same manager is hidden too. Switching should only affect fragments in the same container as the one being shown; if that fragment is in no container, nothing else should be hidden. Callers also need getShownFragment(fm, containerId), returning the fragment a container currently shows, or null if there is none or the manager is null.

The cause is in doShowHideFragment. showHideFragment passes null as hideFragment, so the first branch runs: it takes everything that FragmentationMagician.getActiveFragments(fm) returns and hides each entry that is not showFragment. The comment there even says that fragments in other containers are included. Nothing in the loop asks where a fragment is placed, although the only reason to hide a sibling is that it would overlap the fragment being shown.

Take a manager with fragments A and B in container 1001, and C and D in container 1002, where A and C are shown. Calling showHideFragment(fm, B) today shows B and hides A, C and D. Container 1002 is then empty on screen, although nobody asked for a change there. With the new rule the same call shows B and hides only A, so C stays shown and D stays hidden.

Containers are the natural boundary, so I compare Fragment.id. For a fragment added through ft.add(containerId, to, ...), the platform reports the container's id there. The code also writes the container id into the arguments in bindContainerId, and reading that back would be the other obvious choice. I decide against it, because only fragments loaded through this class carry that argument, and any later replacement of the arguments would lose it. A fragment that someone adds to the same container directly does overlap its neighbours, and Fragment.id catches it while the argument does not.

Fragments without a container need a decision of their own. Their id is 0, and that includes a DialogFragment opened in the usual way as well as a fragment with no UI. If I compared ids blindly, two unrelated fragments with id 0 would count as siblings. So the lookup returns an empty list for id 0, which I name NO_CONTAINER. When the target itself has no container, it is shown and nothing is hidden. That differs from today, where such a call hides everything else, but a fragment that occupies no container has nothing to cover.

A dialog that is open while the user switches tabs shows the other side of this. Today it is one of the active fragments, so the loop calls hide on it. After the change its id 0 does not match the container of the target, and it is left alone. A fragment declared in a layout with its own id is spared in the same way, since it reports that id and not the id of the container being switched.

The hideFragment parameter goes away. Its only call in showHideFragment passes null, so neither the early return for identical fragments nor the else branch has any effect there. I could keep it and add the container test inside the null branch, but then the method would still carry two ways of choosing what to hide. With one rule, a plain loop over the fragments of one container is enough. The method is private, so dropping the parameter affects no other class.

It is tempting to skip siblings that are already hidden while I am in that loop. That would be wrong, because the transaction is committed with commitAllowingStateLoss, which runs later. If a caller shows B and then immediately C, B still reports isHidden as true when the second call builds its transaction. Skipping B would leave both B and C shown once the two transactions have run. Today's loop hides siblings unconditionally, and I keep that and say why in a comment.

The second half of the feature is a way to ask what a container shows. Once each container is an independent group, a single idea of the current fragment for the whole manager no longer fits, and a caller that comes back after recreation needs an answer per container to select the right tab. Looking up by tag does not help, because the tag is the class name and two containers may hold the same class. I extend the comment at ft.add to point this out, and I leave the tag itself as it is, since restored fragments and probably other code depend on it.

getShownFragment uses the same lookup as the switching code, so both agree on what belongs to a container. In the example above, once the switch has run, asking for 1001 gives B and asking for 1002 gives C. Normally only one fragment per container is not hidden. If some other code has stacked another one there, I return the last in the manager's order, because that is normally the one added on top. A null manager gets the same warning as in the other public methods, and the result is null.

The answer reflects transactions that have already run, not pending ones. Directly after loadMultipleRootFragment the new fragments may not be active yet, so the result can be null. I document this and do not call executePendingTransactions, because forcing execution inside a query could fail when the caller is itself in the middle of a fragment transaction.

Existing callers keep their results for the groups they load. MainActivity loads its list into R.id.frame_main and then shows an entry of that same list, so the target and its siblings share one container. BaseDialogFragment does the same kind of loading with a single containerId in its child manager. The signatures of showHideFragment and loadMultipleRootFragment do not change. What a caller can notice is that fragments outside the container are no longer hidden, which is the purpose of the change. The file comment and the class comment have to describe the new grouping, because the old wording about hiding every other active fragment would be false.

A test should load two containers in one manager, switch in the first, run the pending transactions and check that the second still shows the same fragment. It should also keep an untouched dialog fragment in the manager, make two switches in a row before anything executes and check that only the last target is shown, and show a fragment without a container to confirm that nothing is hidden. For getShownFragment, it should cover a normal group, an empty container, id 0 and a null manager, where the last three all give null.

@@ -1,10 +1,11 @@
 /*
  * Manages sibling fragments in one FragmentManager. loadMultipleRootFragment adds them all to one
  * container in a single transaction and hides all but the one at showPosition. showHideFragment
- * later switches the visible one by showing it and hiding every other active fragment. Each
- * fragment's arguments get the container id and a root status flag under the fragmentation_arg
- * keys. Both public methods log a warning and do nothing when the manager is null, and both commit
- * allowing state loss.
+ * later switches the visible one by showing it and hiding the other active fragments of the same
+ * container, so every container is a group of its own. getShownFragment tells which fragment a
+ * group shows. Each loaded fragment's arguments get the container id and a root status flag under
+ * the fragmentation_arg keys. Every public method logs a warning and does nothing else when the
+ * manager is null. The two that change fragments commit allowing state loss.
  */
 package com.vallevel.platform.utils
 
@@ -16,36 +17,40 @@
 import androidx.fragment.app.FragmentationMagician
 
 /**
- * Fragment 显示/隐藏及多个根 Fragment 加载
+ * Fragment 显示/隐藏及多个根 Fragment 加载，按容器分组，各容器互不影响
  */
 class FragmentHelper {
+    /**
+     * Shows [showFragment] and hides the other active fragments of its container. If it is in no
+     * container, nothing is hidden.
+     */
     fun showHideFragment(fm: FragmentManager?, showFragment: Fragment) {
         if (fm == null) {
             Log.w(TAG, "FragmentManager is null, skip the action!")
             return
         }
 
-        doShowHideFragment(fm, showFragment, null)
+        doShowHideFragment(fm, showFragment)
     }
 
-    private fun doShowHideFragment(fm: FragmentManager, showFragment: Fragment, hideFragment: Fragment?) {
-        if (showFragment === hideFragment) return
+    /** Active fragments placed in the given container. Null entries are skipped. */
+    private fun getFragmentsIn(fm: FragmentManager, containerId: Int): List<Fragment> {
+        // Fragments without a container, dialogs among them, share this id but form no group.
+        if (containerId == NO_CONTAINER) return emptyList()
 
+        val fragmentList = FragmentationMagician.getActiveFragments(fm) ?: return emptyList()
+        return fragmentList.filterNotNull().filter { it.id == containerId }
+    }
+
+    private fun doShowHideFragment(fm: FragmentManager, showFragment: Fragment) {
         val ft = fm.beginTransaction().show(showFragment)
 
-        if (hideFragment == null) {
-            // Every active fragment other than the target is hidden, including fragments in other
-            // containers. Null entries are skipped.
-            val fragmentList = FragmentationMagician.getActiveFragments(fm)
-            if (fragmentList != null) {
-                for (fragment in fragmentList) {
-                    if (fragment != null && fragment !== showFragment) {
-                        ft.hide(fragment)
-                    }
-                }
+        // Siblings that already report hidden are hidden again on purpose: an earlier show may
+        // still be pending, and isHidden does not reflect it yet.
+        for (fragment in getFragmentsIn(fm, showFragment.id)) {
+            if (fragment !== showFragment) {
+                ft.hide(fragment)
             }
-        } else {
-            ft.hide(hideFragment)
         }
 
         ft.commitAllowingStateLoss()
@@ -70,6 +75,19 @@
         bundle.putInt(FRAGMENTATION_ARG_CONTAINER, containerId)
     }
 
+    /**
+     * Returns the fragment that the container currently shows, or null if there is none. Pending
+     * transactions are not taken into account. If several are shown, the last one is returned.
+     */
+    fun getShownFragment(fm: FragmentManager?, containerId: Int): Fragment? {
+        if (fm == null) {
+            Log.w(TAG, "FragmentManager is null, skip the action!")
+            return null
+        }
+
+        return getFragmentsIn(fm, containerId).lastOrNull { !it.isHidden }
+    }
+
     fun loadMultipleRootFragment(fm: FragmentManager?, containerId: Int, showPosition: Int, fragmentList: List<Fragment>) {
         if (fm == null) {
             Log.w(TAG, "FragmentManager is null, skip the action!")
@@ -86,7 +104,8 @@
 
             bindContainerId(containerId, fragmentList[i])
 
-            // The class name is used as the tag, so two fragments of the same class share a tag.
+            // The class name is used as the tag, so two fragments of the same class share a tag,
+            // even in different containers. Look a group up by container id, not by tag.
             ft.add(containerId, to, to.javaClass.name)
             if (i != showPosition) {
                 ft.hide(to)
@@ -99,6 +118,8 @@
     companion object {
 
         private const val TAG = "MainFragmentHelper"
+        // Value of Fragment.id for a fragment that is in no container.
+        private const val NO_CONTAINER = 0
         private const val STATUS_ROOT_ANIM_DISABLE = 1
         private const val FRAGMENTATION_ARG_ROOT_STATUS = "fragmentation_arg_root_status"
         private const val FRAGMENTATION_ARG_CONTAINER = "fragmentation_arg_container"
